Whether a flow made with mapTraced can ever be traced is fixed when the flow is built. If the coroutine tracing flag is off then and is turned on later, the flow never produces a span, however long it is collected. Flows built while the flag is on do follow later changes, so the two behave differently for no good reason. Every mapTraced flow should follow the flag as it is when each value arrives. A flag change halfway through one value should not leave that value half traced. Mapped values must stay the same.

The flag is consulted at two different times today. mapTraced reads Flags.coroutineTracing() when the flow is built and returns either a TracedUnsafeFlow or a MappedFlow. Inside TracedUnsafeFlow, emit reads the flag again for each value, once before the transform and once before the downstream emit. The header comment describes this split openly.

The consequence is a one-way switch. A flow built with the flag on stops tracing when the flag goes off and resumes when it comes back on. A flow built with the flag off is a MappedFlow for good, and that is the variant the header comment contrasts with the traced one, so nothing in it will open these spans later. Long-lived flows are probably built early and collected for as long as the process runs, which makes them the ones where this hurts most: someone turns tracing on to look at a problem and those flows are simply absent from the trace.

Take flowOf(1, 2).mapTraced("n") with a transform that adds ten, built while the flag is off, with the flag turned on before collection. At present the collector gets 11 and 12 and there is not a single span. Under the new code it still gets 11 and 12, and, provided the thread has trace data, each value has an "n:transform" span followed by an "n:emit" span.

The simplest cure is for mapTraced to return a TracedUnsafeFlow always, because its emit already knows how to run with the flag off. The alternative is to make the choice in collect, once per collection. That would help a flow that is built early but collected late, yet a collection already running when the flag changes would still be stuck with the old answer, and it would lose the ability to stop tracing in the middle of a collection, which traced flows have now. Deciding per value has neither drawback.

Once every mapTraced flow goes through this emit, I also want the untraced path to be short and the decision to be made once per value. With two reads, a flag change while the transform is suspended splits the value: if the flag is on when 1 arrives and goes off during its transform, the current code opens "n:transform" for it but no "n:emit". The opposite change gives an emit span with no transform span before it. With a single read at the top of emit, the value 1 in that example gets both spans and the value 2, arriving with the flag off, gets none. When the flag is off, emit just passes transform(value) downstream and returns.

The traced path has to keep its finer points. The trace data must still be looked up separately for each span, since the transform may suspend and the current trace data may be different afterwards. The transform span must still be closed in a finally block on the same trace data that opened it, so a throwing transform does not leave a span open; in that case no emit span is started, as before. Missing trace data still only skips the span, through the same safe calls.

There is a small cost with the flag off. Building the flow now creates the two span name strings even if they are never used, and each value costs one flag read. For flows built with the flag on, the reads per value drop from two to one. I consider that a fair price for a flag that works at any time. MappedFlow itself stays where it is, since other code probably uses it. The signature of mapTraced does not change, but its documentation and the header comment have to describe the new timing.

A test should build a flow with the flag off, turn it on, and check that both spans appear in order for the next value. It should also flip the flag inside the transform in each direction and check that the value gets both spans or neither, and that the mapped values are the same in every case. A transform that throws with the flag on should still leave its span closed.

@@ -1,8 +1,8 @@
 /*
  * Maps an upstream flow like MappedFlow, but while the coroutine tracing flag is on it wraps each
  * transform call and each downstream emit in its own span on the trace data from traceThreadLocal.
- * mapTraced chooses between this class and MappedFlow once, when the flow is built, while emit
- * checks the flag again for every value.
+ * The flag is read once for every value, when the value arrives, so a flow follows the flag even
+ * if it changes after the flow was built or while it is being collected.
  */
 package com.android.app.tracing.coroutines.flow
 
@@ -32,29 +32,28 @@
     ) : FlowCollector<Any?> {
 
         override suspend fun emit(value: Any?) {
+            // This one read of the flag decides for both spans, so a flag change during the
+            // transform does not leave the value half traced.
+            if (!Flags.coroutineTracing()) {
+                thisUnsafeFlow.emit(transform(value))
+                return
+            }
+
+            // When no trace data is found, the safe calls skip the span and the transform still
+            // runs.
+            val transformTraceData = traceThreadLocal.get()
+            transformTraceData?.beginSpan(transformName)
             val transformedValue: Any? =
-                if (!Flags.coroutineTracing()) transform(value)
-                else {
-                    // When no trace data is found, the safe calls skip the span and the transform
-                    // still runs.
-                    val transformTraceData = traceThreadLocal.get()
-                    transformTraceData?.beginSpan(transformName)
-                    try {
-                        transform(value)
-                    } finally {
-                        transformTraceData?.endSpan()
-                    }
+                try {
+                    transform(value)
+                } finally {
+                    transformTraceData?.endSpan()
                 }
 
-            val emitTraceData =
-                if (!Flags.coroutineTracing()) null
-                else {
-                    // The trace data is read again after the transform, which may have suspended,
-                    // so the emit span goes on whatever trace data is current at this point.
-                    val emitTraceData = traceThreadLocal.get()
-                    emitTraceData?.beginSpan(emitName) // trace emit
-                    emitTraceData
-                }
+            // The trace data is read again after the transform, which may have suspended, so the
+            // emit span goes on whatever trace data is current at this point.
+            val emitTraceData = traceThreadLocal.get()
+            emitTraceData?.beginSpan(emitName) // trace emit
             try {
                 thisUnsafeFlow.emit(transformedValue)
             } finally {
@@ -65,9 +64,9 @@
 }
 
 /**
- * Maps each value of this flow with [transform]. While the coroutine_tracing flag is on, each
- * transform and then each emit runs in a trace span named after [name].
+ * Maps each value of this flow with [transform]. For each value that arrives while the
+ * coroutine_tracing flag is on, the transform and then the emit run in trace spans named after
+ * [name]. The flag may change at any time, also after the flow is built.
  */
 fun Flow<Any?>.mapTraced(name: String, transform: suspend (Any?) -> Any?): Flow<Any?> =
-    if (Flags.coroutineTracing()) TracedUnsafeFlow(this, "$name:transform", "$name:emit", transform)
-    else MappedFlow(this, transform)
+    TracedUnsafeFlow(this, "$name:transform", "$name:emit", transform)
